Live viewing can only be started or stopped one channel at a time, while recorded playback already accepts a set of channels. Callers that show several camera channels at once must loop themselves and collect each result. Please let live play be started and stopped for a whole set of channels in one call, with each channel's native result reported back in order.

Today startRealPlay and stopRealPlay each take a single chid. They check mP2PHandle and then pass the handle and that one channel to StartRealPlay or StopRealPlay, returning -1 when there is no session and otherwise whatever the native side returns. Recorded playback has channel-set variants that take an int array, but live play has none. So a caller that opens a multi-channel view has to repeat the handle check implicitly through repeated calls and keep its own bookkeeping of which channel gave which result.

The native layer only exposes a per-channel StartRealPlay and StopRealPlay. Unlike the record-by-channel calls, there is no native function taking an array, so the new variants have to loop in Java over the existing natives. I add them as overloads, startRealPlay(int[]) and stopRealPlay(int[]), placed right after their single-channel counterparts. Existing calls such as startRealPlay(camid) with an int still pick the int overload, so their behaviour and return value do not change. I considered returning a single int, either the first failure or a combined code. However, the wrappers document that any value other than the no-handle -1 is just whatever the native call returns. Nothing here says which native values mean success, so I cannot safely decide that a channel failed or stop early. Returning an int array of per-channel results, in the same order as chids, leaves that judgement to the caller.

For the no-session case, the array overloads return null. This follows the convention of the byte[]-returning wrappers such as getVideoData, which return null when there is no handle. They make no native call in that case, which matches the class comment that every public method returns -1, 0 or null or does nothing. The handle is checked once before the loop rather than per channel. This is consistent with the single-channel methods, and release is expected to be the last call, so the handle should not drop to 0 partway through a loop driven from the same thread. An empty chids array yields an empty result array and makes no native call. A null chids array is a caller error and fails with a NullPointerException when its length is read, as the array variants of recorded playback would probably fail too.

As an example, with a live handle h and chids {0, 1}, the new startRealPlay returns a two-element array holding StartRealPlay(h, 0) and StartRealPlay(h, 1), in that order. With the present code the caller would need two separate calls and a way to collect both ints. After release has run, both array overloads return null and make no native call. Calling startRealPlay(2) still returns StartRealPlay(h, 2) exactly as before.

A test can rely on the no-session path without the native library's behaviour. It should check that a client whose handle is 0 returns null from both array overloads and still returns -1 from the int versions. With a live session, it should check that the result array has the same length as chids and that an empty array gives an empty result.

@@ -77,11 +77,41 @@
         return StartRealPlay(mP2PHandle, chid);
     }
 
+    /**
+     * Starts live play on each channel in turn; the result array holds the native return value for
+     * each channel in the same order as chids, or is null when there is no session.
+     */
+    public int[] startRealPlay(int[] chids) {
+        if (mP2PHandle == 0) {
+            return null;
+        }
+        int[] results = new int[chids.length];
+        for (int i = 0; i < chids.length; i++) {
+            results[i] = StartRealPlay(mP2PHandle, chids[i]);
+        }
+        return results;
+    }
+
     public int stopRealPlay(int chid) {
         if (mP2PHandle == 0) {
             return -1;
         }
         return StopRealPlay(mP2PHandle, chid);
+    }
+
+    /**
+     * Stops live play on each channel in turn; the result array holds the native return value for
+     * each channel in the same order as chids, or is null when there is no session.
+     */
+    public int[] stopRealPlay(int[] chids) {
+        if (mP2PHandle == 0) {
+            return null;
+        }
+        int[] results = new int[chids.length];
+        for (int i = 0; i < chids.length; i++) {
+            results[i] = StopRealPlay(mP2PHandle, chids[i]);
+        }
+        return results;
     }
 
     public int startTalk() {
